When the status changes quickly, the screen can end up in a different state than the one last asked for. Every status except loading schedules its page switch half a second later, and these scheduled switches are never cancelled. So calling loading right after content leaves the content showing with no loading page. A quick error followed by empty also makes the error page flash before the empty page. The screen should always settle on the most recent status. Callers set loading and result states in quick succession after fast or cached requests, so this needs fixing.

Right now `setStatus` stores the new status at once and then branches on it. Statuses 0, 1, 2, 3, 5 and 6 each scale the loading bar out and call `postDelayed` with their own anonymous `Runnable`. That runnable sets the visibility of the content view and of every page 500 ms later. Status 4 does not wait: it hides the content and the other pages, shows the loading page, and calls `scaleIn` on the bar. Nothing holds a reference to the posted runnables and nothing calls `removeCallbacks`. Each one fires 500 ms after the call that posted it, whatever has happened since. The comment in case 0 already says so: a `setStatus(4)` made inside that window is followed by the runnable hiding the loading page again.

Take a concrete sequence. `setStatus(0)` at time 0, then `setStatus(4)` at 200 ms. Today the loading page appears at 200 ms and the bar scales in. At 500 ms the status 0 runnable makes the content visible and hides the loading page. `getStatus` still returns 4, but the screen shows the content with no loading indicator. A second case: `setStatus(2)` at 0 and `setStatus(1)` at 100 ms. Today the error page appears at 500 ms and the empty page replaces it at 600 ms, so the user sees a 100 ms flash of the wrong page. Several presenters set status 4 and then move to a result or error state soon after, so these windows are easy to hit with a fast response.

The cause is that a switch that has not yet run is not tied to the layout's current status. I want the layout to remember the one switch it still owes and drop it whenever a newer call decides the screen. With that, the last `setStatus` call always wins. Every delayed switch runs through one place, and loading cancels that place before applying itself.

One alternative is to keep posting every runnable and have each one check, when it runs, whether `status` still equals the value it was posted for. That covers most cases, but it ties the check to the stored status. Two calls with the same value (0, then 4, then 0 again inside the window) would let the first 0 runnable fire early, at 500 ms after the first call instead of 500 ms after the third. Cancelling the earlier runnable outright is simpler to reason about: at most one switch is ever waiting, and its timing always belongs to the latest call. `View.removeCallbacks` is the natural partner of the `postDelayed` the code already uses, so this needs nothing new.

While doing this I also want to remove the six near-copies of the visibility block. They differ only in which single view ends up `VISIBLE`. Cases 2, 3, 5 and 6 set `globalLoadingPage` to `GONE` twice, once directly and once through the `loadingPage` null check. Only 0 and 1 go through the null check alone. I will put the visibility logic in one method that takes the status, shows the view that belongs to it and hides the rest. It keeps the `loadingPage` null check so a page-specific loading view still takes precedence if one is ever set. Since `loadingPage` is always null in this class, the net visibility for each status is exactly what it is today. Status 0 shows only the content, 1 the empty page, 2 the error page, 3 the network page, 5 the not-found page and 6 nothing. Status 4 shows the loading page.

The scheduling itself also goes into one method. It cancels any waiting switch, scales the bar out, builds the runnable, remembers it in a field and posts it with the same 500 ms delay. The runnable clears the field when it runs, so a finished switch is not kept around. Cases 0, 1, 2, 3, 5 and 6 each reduce to a call with their own status number. Case 4 cancels the waiting switch, applies the loading visibility through the shared method and then scales the bar in. That is the same order as today.

The loading bar is also looked up in two inconsistent ways. Status 0 assigns the `loadingBar` field from `getGlobalLoadingPage().findViewById(R.id.loadingBar)`. The others repeat the lookup with a cast each time, and the field comment documents this split. The bar lives in `globalLoadingPage`, which is inflated once in `initViews` and never replaced. So I will look it up once there, right after the pages are inflated, and use the field everywhere. It is the same view instance every lookup would have returned, so `scaleIn` and `scaleOut` act on the same object as before. I will rewrite the field comment to say this.

Values outside 0 to 6 keep their current behaviour. They store the status, hit no case and change nothing on screen. I deliberately do not let them cancel a waiting switch, because that would change what they do today. The existing comment saying so stays true. The comment that `getStatus` can report a state not yet on screen also stays true: the status is still stored before the 500 ms delay.

Calling `setStatus` before inflation still fails as it does now. `initViews` has not run, so the bar field is null and `scaleOut` throws a NullPointerException; status 4 throws one from the null `contentView` before it reaches `scaleIn`. Today the null `globalLoadingPage` throws the same exception one step earlier, and status 4 fails on the null `contentView` as it does now. The file header already says `setStatus` needs the layout to be inflated from XML.

Repeated calls with the same status are harmless. `setStatus(0)` twice within 500 ms now gives one switch, 500 ms after the second call, instead of two identical switches. Cancelling a runnable that has already run is safe too, because the field is cleared in `run` and `removeCallbacks` on a runnable that is no longer queued does nothing.

Under the new code the first sequence goes like this. `setStatus(0)` at 0 posts a switch to content. `setStatus(4)` at 200 ms removes it, shows the loading page and scales the bar in. At 500 ms nothing happens, so the loading page stays and matches `getStatus() == 4`. In the second sequence, `setStatus(1)` at 100 ms removes the error switch before posting its own. The empty page appears at 600 ms and the error page is never shown.

The header comment describes the delayed switching, so I will add that a later call replaces a switch still waiting. The comments in case 0 about the posted runnable and its race become false and go away. The note in case 6 that it hides everything moves into the doc of the shared visibility method. The delay becomes a named constant with the same 500 ms value, so the scheduling method and the header agree on it.

The callers only use `setStatus`, `getStatus`, `setRetryListener` and the `RetryListener` type. None of their signatures or return values change. The tests that check `getStatus()` for 1, 3, 4 or 5 read the stored status, which is still set immediately. A new test should call `setStatus(0)` and then `setStatus(4)` on the main thread and wait past 500 ms. It should then assert that the global loading page is visible and the content view is gone. A second test should call `setStatus(2)` and then `setStatus(1)` and check that the error page stays `GONE` throughout while the empty page ends up visible.

@@ -3,7 +3,9 @@
  * loading, not found), showing one at a time according to an integer status. The pages are
  * inflated and added in onFinishInflate, so setStatus needs the layout to have been inflated from
  * XML. For most statuses, setStatus scales the loading bar out and switches visibility 500 ms
- * later; the loading status switches at once and scales the bar in. The error and network pages
+ * later; the loading status switches at once and scales the bar in. Only one switch waits at a
+ * time: each later call for statuses 0 to 6 cancels a switch that has not run yet, so the screen
+ * always settles on the latest status. The error and network pages
  * each carry a clickable part of their text that reports taps to the RetryListener.
  */
 package com.elnerel.poetry.widget;
@@ -47,9 +49,20 @@
     private static int loadingBackgroundRes = R.color.base_loading_background;
 
     /**
-     * Assigned only by status 0; the other statuses look the bar up again each time.
+     * Looked up once from globalLoadingPage in initViews and reused by every status.
      */
     private MyLoadingView loadingBar;
+
+    /**
+     * Delay between scaling the loading bar out and switching the pages.
+     */
+    private static final long SWITCH_DELAY_MS = 500;
+
+    /**
+     * Visibility switch posted by the last delayed status and not yet run; a newer status
+     * cancels it so that it cannot overwrite what that status shows.
+     */
+    private Runnable pendingSwitch;
     /**
      * Static, so one Config instance is shared by every LoadingLayout.
      */
@@ -125,6 +138,9 @@
         // loadingPage is only ever null in this class, so every status toggles globalLoadingPage
         // through its else branch.
         loadingPage = null;
+        // The bar lives in globalLoadingPage, which is never replaced, so one lookup serves every
+        // status.
+        loadingBar = globalLoadingPage.findViewById(R.id.loadingBar);
 
         errorText = errorPage.findViewById(R.id.error_text);
         SpannableStringBuilder errorTextBuilder = new SpannableStringBuilder(errorText.getText());
@@ -195,147 +211,83 @@
         switch (status) {
 
             case 0:
-                loadingBar = getGlobalLoadingPage().findViewById(R.id.loadingBar);
-                // scaleOut runs immediately; the visibility swap waits 500 ms in the posted
-                // runnable.
-                loadingBar.scaleOut();
-                // Posted runnables are never removed, so each still fires 500 ms after its own
-                // call; a setStatus(4) made inside that window is followed by this runnable hiding
-                // the loading page again.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        contentView.setVisibility(View.VISIBLE);
-                        emptyPage.setVisibility(View.GONE);
-                        errorPage.setVisibility(View.GONE);
-                        notFoundPage.setVisibility(View.GONE);
-                        networkPage.setVisibility(View.GONE);
-                        if (loadingPage != null) {
-                            loadingPage.setVisibility(View.GONE);
-                        } else {
-                            globalLoadingPage.setVisibility(View.GONE);
-                        }
-                    }
-                }, 500);
+                // scaleOut runs immediately; the visibility swap waits 500 ms and is dropped if
+                // another status is set before then.
+                scheduleSwitch(0);
 
                 break;
             case 1:
-                ((MyLoadingView) getGlobalLoadingPage().findViewById(R.id.loadingBar)).scaleOut();
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        contentView.setVisibility(View.GONE);
-                        emptyPage.setVisibility(View.VISIBLE);
-                        errorPage.setVisibility(View.GONE);
-                        notFoundPage.setVisibility(View.GONE);
-                        networkPage.setVisibility(View.GONE);
-                        if (loadingPage != null) {
-                            loadingPage.setVisibility(View.GONE);
-                        } else {
-                            globalLoadingPage.setVisibility(View.GONE);
-                        }
-                    }
-                }, 500);
+                scheduleSwitch(1);
 
                 break;
             case 2:
-                ((MyLoadingView) getGlobalLoadingPage().findViewById(R.id.loadingBar)).scaleOut();
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        contentView.setVisibility(View.GONE);
-                        globalLoadingPage.setVisibility(View.GONE);
-                        emptyPage.setVisibility(View.GONE);
-                        notFoundPage.setVisibility(View.GONE);
-                        errorPage.setVisibility(View.VISIBLE);
-                        networkPage.setVisibility(View.GONE);
-                        if (loadingPage != null) {
-                            loadingPage.setVisibility(View.GONE);
-                        } else {
-                            globalLoadingPage.setVisibility(View.GONE);
-                        }
-                    }
-                }, 500);
+                scheduleSwitch(2);
 
                 break;
             case 3:
-                ((MyLoadingView) getGlobalLoadingPage().findViewById(R.id.loadingBar)).scaleOut();
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        contentView.setVisibility(View.GONE);
-                        globalLoadingPage.setVisibility(View.GONE);
-                        emptyPage.setVisibility(View.GONE);
-                        errorPage.setVisibility(View.GONE);
-                        notFoundPage.setVisibility(View.GONE);
-                        networkPage.setVisibility(View.VISIBLE);
-                        if (loadingPage != null) {
-                            loadingPage.setVisibility(View.GONE);
-                        } else {
-                            globalLoadingPage.setVisibility(View.GONE);
-                        }
-                    }
-                }, 500);
+                scheduleSwitch(3);
 
                 break;
             case 4:
                 // Loading applies with no delay, hiding every other page including the content,
-                // then scales the bar in.
-                contentView.setVisibility(View.GONE);
-                emptyPage.setVisibility(View.GONE);
-                errorPage.setVisibility(View.GONE);
-                notFoundPage.setVisibility(View.GONE);
-                networkPage.setVisibility(View.GONE);
-                if (loadingPage != null) {
-                    loadingPage.setVisibility(View.VISIBLE);
-                } else {
-                    globalLoadingPage.setVisibility(View.VISIBLE);
-                }
-                ((MyLoadingView) getGlobalLoadingPage().findViewById(R.id.loadingBar)).scaleIn();
+                // then scales the bar in. A switch still waiting from an earlier status is dropped
+                // first, so it cannot hide the loading page again.
+                cancelPendingSwitch();
+                showPage(4);
+                loadingBar.scaleIn();
 
                 break;
             case 5:
-                ((MyLoadingView) getGlobalLoadingPage().findViewById(R.id.loadingBar)).scaleOut();
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        contentView.setVisibility(View.GONE);
-                        globalLoadingPage.setVisibility(View.GONE);
-                        emptyPage.setVisibility(View.GONE);
-                        errorPage.setVisibility(View.GONE);
-                        networkPage.setVisibility(View.GONE);
-                        notFoundPage.setVisibility(View.VISIBLE);
-                        if (loadingPage != null) {
-                            loadingPage.setVisibility(View.GONE);
-                        } else {
-                            globalLoadingPage.setVisibility(View.GONE);
-                        }
-                    }
-                }, 500);
+                scheduleSwitch(5);
 
                 break;
             case 6:
-                ((MyLoadingView) getGlobalLoadingPage().findViewById(R.id.loadingBar)).scaleOut();
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Status 6 hides the content and every page.
-                        contentView.setVisibility(View.GONE);
-                        globalLoadingPage.setVisibility(View.GONE);
-                        emptyPage.setVisibility(View.GONE);
-                        errorPage.setVisibility(View.GONE);
-                        networkPage.setVisibility(View.GONE);
-                        notFoundPage.setVisibility(View.GONE);
-                        if (loadingPage != null) {
-                            loadingPage.setVisibility(View.GONE);
-                        } else {
-                            globalLoadingPage.setVisibility(View.GONE);
-                        }
-                    }
-                }, 500);
-
-                break;
-
+                scheduleSwitch(6);
+
+                break;
+
+        }
+    }
+
+    /**
+     * Scales the loading bar out and shows the page for the given status after the delay,
+     * replacing any switch that is still waiting.
+     */
+    private void scheduleSwitch(final int target) {
+        cancelPendingSwitch();
+        loadingBar.scaleOut();
+        pendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSwitch = null;
+                showPage(target);
+            }
+        };
+        postDelayed(pendingSwitch, SWITCH_DELAY_MS);
+    }
+
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+    }
+
+    /**
+     * Shows the view that belongs to the given status and hides the content and every other
+     * page; status 6 hides the content and every page.
+     */
+    private void showPage(int status) {
+        contentView.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        emptyPage.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        errorPage.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        networkPage.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
+        notFoundPage.setVisibility(status == 5 ? View.VISIBLE : View.GONE);
+        int loadingVisibility = status == 4 ? View.VISIBLE : View.GONE;
+        if (loadingPage != null) {
+            loadingPage.setVisibility(loadingVisibility);
+        } else {
+            globalLoadingPage.setVisibility(loadingVisibility);
         }
     }
 
